Simplify how the test chat peer reads the client's web socket frames. It carries its own byte-level code for extended lengths and for filling a buffer, and the two treat a dropped connection differently: a connection that ends inside the length bytes is not recognised and yields a nonsense length. Wanted is less hand-written reading code and one treatment of truncated frames, with complete frames read exactly as today.

The frame reader does two low-level jobs by hand. It assembles the extended length by shifting bytes into a long, with `extra` choosing 2 or 8 of them, and it fills the mask and payload through a private `readFully` helper that loops over partial reads. Both are operations the standard library already offers on `DataInputStream`: `readUnsignedShort` and `readLong` are big-endian, as the comment above the length requires, and `readFully` either fills the array or throws.

The duplication also hides an inconsistency. `readFully` checks for -1 and throws, but the length loop ORs whatever `in.read()` returns into the value. Take an unmasked frame whose second byte is 126, followed by 0x01 and then the end of the stream. The present loop gives 1, then `(1 << 8) | -1`, which is -1, so `new byte[(int) length]` throws a `NegativeArraySizeException` that says nothing about a closed connection. For a masked frame the bad length goes unnoticed until reading the mask fails. With `readUnsignedShort` the same bytes throw an `EOFException`, an `IOException` like the one the helper throws, right where the data runs out. For a complete frame nothing moves: a second byte of 0xFE followed by 0x01 and 0x2C gives 300 under the loop and 300 under `readUnsignedShort`.

I could instead add a -1 check to the length loop, or have it fill a small array through the helper. Either closes the gap but keeps code that exists only to repeat the library, so I prefer dropping both the loop and the helper. The stream is wrapped once, where `serve` obtains it, and not inside `readFrame`, which would build a wrapper for every frame. The header lines come off that same stream before any frame does, and this is safe because `DataInputStream` does not read ahead: bytes that arrive right after the header are still there for the frame reader.

A few details have to stay put. The first two bytes keep using plain `read()` with their -1 check, because an end of stream between frames is an ordinary finish and returns null, not an exception. The mask still starts as four zero bytes and is filled only when the mask bit is set, so unmasked payloads pass through the XOR unchanged. The cast of the length to int stays as well. The remark that `serve` treats an end inside a frame as the room leaving is still true, so it moves next to the payload read.

Callers look at `frames` and `got`, for instance waiting for "SendGift", and these see the same texts. A test worth having sends one masked text frame under 126 bytes, one of 300 bytes and one above 65535 bytes, and expects all three texts in order. Another cuts the connection after the first length byte and expects no frame to be recorded.

@@ -8,6 +8,7 @@
 package com.youku.laifeng.personalpage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,7 +80,7 @@
 
     private void serve(Socket socket) {
         try (Socket s = socket) {
-            InputStream in = s.getInputStream();
+            DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
             String key = null;
             // Reads header lines up to the blank line that ends them. readLine also returns an
@@ -133,7 +134,7 @@
     }
 
     /** The text of the next frame from the client (masked, as clients send), or null when it closes. */
-    private static String readFrame(InputStream in) throws IOException {
+    private static String readFrame(DataInputStream in) throws IOException {
         // Skips any frame that is not text, such as ping or binary, and returns on the first text
         // frame. Opcode 8, a close, ends the reading.
         while (true) {
@@ -146,37 +147,25 @@
             // A 7-bit length of 126 means the real length follows in 2 bytes, and 127 means 8
             // bytes, big-endian; e.g. a second byte of 0xFE marks a masked frame with a 2-byte
             // length.
-            int extra = length == 126 ? 2 : length == 127 ? 8 : 0;
-            if (extra > 0) {
-                length = 0;
-                for (int i = 0; i < extra; i++) {
-                    length = (length << 8) | in.read();
-                }
+            if (length == 126) {
+                length = in.readUnsignedShort();
+            } else if (length == 127) {
+                length = in.readLong();
             }
             // Left all zero for an unmasked frame, so the XOR below leaves the payload as it came.
             byte[] mask = new byte[4];
             if ((second & 0x80) != 0) {
-                readFully(in, mask);
+                in.readFully(mask);
             }
             byte[] payload = new byte[(int) length];
-            readFully(in, payload);
+            // End of stream inside a frame is thrown, and serve catches it as the room leaving.
+            in.readFully(payload);
             for (int i = 0; i < payload.length; i++) {
                 payload[i] ^= mask[i % 4];
             }
             if ((head & 0x0f) == 1) {
                 return new String(payload, StandardCharsets.UTF_8);
             }
-        }
-    }
-
-    private static void readFully(InputStream in, byte[] into) throws IOException {
-        for (int read = 0; read < into.length; ) {
-            int n = in.read(into, read, into.length - read);
-            // End of stream inside a frame is thrown, and serve catches it as the room leaving.
-            if (n == -1) {
-                throw new IOException("closed");
-            }
-            read += n;
         }
     }
 
